The list screen for service guide category "2" repeats the same small steps in several places. showDataView writes out the same cast-and-set pattern three times. onItemClick looks up the tapped entry twice, once per extra. showData keeps the latest result in a field that only that method uses, and it nests first-page setup inside the success check. The id order passed to the adapter differs from the binding order and needs a comment to explain it. Please simplify this class so each step appears once. Behaviour must stay exactly as it is for the list activity that drives it.

This class does three jobs for the disabled-service list: it takes paged results from HttpService, it binds each Item2Bean into a row, and it opens the detail screen when a row is tapped. Each job is short, but each one repeats itself or keeps more state than it needs. I want to tighten all three without changing what the screen does.

Start with showData. It first checks HttpService.isSuccess and then does everything inside that if. The first thing inside is `bean = result`, which copies the result into a private field. Inside this class only showData reads `bean`, and only right after the assignment, so the field is really a local in disguise. An instance field here invites later code to read a stale page. I will remove the field and use `result` directly. Since the field is private, nothing outside the class can depend on it.

The body of showData also mixes two concerns inside the success branch. One is first-time setup: build the GeneralAdapter, set its ids, attach it, and register this object as refresh and click listener. The other is appending a page and finishing the refresh. I will turn the success check into an early return and move the setup into a private initAdapter that takes the result. showData then reads as: skip failures, create or append, complete the refresh, disable pulling on a short page. The javadoc above showData still describes that exactly, so it stays as it is.

I thought about storing `result.getData()` in a typed local to avoid calling it in both branches. I don't know the declared return type, and the GeneralAdapter constructor may want a particular list type, so a local of the wrong type might not compile. Only one branch runs per call anyway. Passing the result bean to initAdapter and calling getData() there keeps the same expression, and so the same type, the code uses now.

A failed result still returns before anything happens. The adapter is not created, listeners are not set, onRefreshComplete is not called, and the mode is untouched, which matches the current "change nothing" rule. The short-page check now reads `result.getData_count()` where it used to read `bean.getData_count()`. These are the same object, because `bean` was just assigned from `result`.

Next is showDataView. It has three copies of fetching the view by tag, casting it to TextView and setting text, all through one reused `tv` variable. A private setText(View, int, CharSequence) captures that pattern. Each binding then fits on one line that names the id and the value.

While doing this I will order the calls title, content, date, which is the order already given to `adapter.setIds`. That lets me drop the comment explaining why the two orders differ. I am changing the order of the binding calls, not the order of setIds, because I cannot confirm from here that GeneralAdapter ignores setIds order. Reordering independent setText calls is safe either way. The only visible difference: if HtmlUtil.getTextFromHtml were to throw, the date would now not be set first. Either way the row is broken, so that does not matter.

There is one type question with the helper. Every value passed today goes straight into TextView.setText. getTitle, DateUtil.timeChange and HtmlUtil.getTextFromHtml almost certainly return String or Spanned, both of which are CharSequence. So the same setText overload is reached as before.

onItemClick computes `realPos` and then calls `adapter.getData().get(realPos)` twice, once for the "content" extra and once for "tel". The existing comment has to argue that the two lookups agree. I will move the header subtraction and the lookup into a private getItemAt(int position) that returns the Item2Bean. The handler then fetches the entry once and reads both fields from that one object, so the two extras agree by construction rather than by argument. The comments move with the code: the header-count explanation goes on getItemAt, and the note about the extras now says they come from the same entry. The extra keys "content" and "tel" stay as they are, because DisabledServiceDetailActivity reads them.

A worked example helps here. The PullToRefreshListView probably adds one header view, so getHeaderViewsCount returns 1. Suppose two pages have loaded, with ten entries in the first page and four in the second. A tap at position 12 gives realPos 11 both now and after the change, which is the second entry of the second page. The intent carries that entry's content and tel. An out-of-range position, such as a tap on the header itself at position 0, gives index -1. That throws from get() today and will throw from the same call inside getItemAt. I am not changing that.

For the paging path, take a first success where getData_count is below PublicParam.pageSize. Today the adapter is built, listeners are attached, the refresh completes and the mode becomes DISABLED. After the change initAdapter performs the same setup in the same order, and then the same completion and mode change follow. A later full page appends to `adapter.getData()`, calls notifyDataSetChanged, and leaves the mode as it was, just as now.

Outside these method bodies nothing else moves. onRefresh still calls `HttpService.service_guide("2", this, null)`. error still completes the refresh. getDataClass and getActivity are unchanged, and the constructor signature that DisabledServiceListActivity uses stays the same. No import is needed, because the helpers only use View, TextView, Item2Bean, Item2ResultBean, GeneralAdapter, R and CharSequence, which the file already imports or java.lang provides. If someone tests this class, the test should check three things. First, a failed result leaves the list without an adapter and without listeners. Second, a first success followed by a second success yields one adapter holding both pages in order, with the mode disabled only after a page shorter than pageSize. Third, a click with one header view sends the content and tel of entry position - 1.

@@ -39,46 +39,54 @@
 		this.listView = listView;
 	}
 
-	private Item2ResultBean bean;
-
 	/**
 	 * The first success creates the adapter and wires the listeners. Later successes append.
 	 * Failed results change nothing, including the refresh indicator.
 	 */
 	public void showData(Item2ResultBean result) {
-		if (HttpService.isSuccess(result, getActivity()
+		if (!HttpService.isSuccess(result, getActivity()
 				.getApplicationContext())) {
-			bean = result;
-			if (adapter == null) {
-				adapter = new GeneralAdapter<Item2Bean>(bean
-						.getData(), this,
-						R.layout.old_government_list_item);
-				// The id order here differs from the order in showDataView. Binding looks views up
-				// by id, so the order does not affect which field goes where.
-				adapter.setIds(R.id.title, R.id.content, R.id.date);
-				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
-				listView.setOnItemClickListener(this);
-			} else {
-				adapter.getData().addAll(bean.getData());
-				adapter.notifyDataSetChanged();
-			}
-			listView.onRefreshComplete();
-			// A short page is treated as the last one and disables pulling permanently.
-			if (bean.getData_count() < PublicParam.pageSize) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			return;
+		}
+		if (adapter == null) {
+			initAdapter(result);
+		} else {
+			adapter.getData().addAll(result.getData());
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		// A short page is treated as the last one and disables pulling permanently.
+		if (result.getData_count() < PublicParam.pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
+	/**
+	 * Builds the adapter from the first page and registers this object for refresh and clicks.
+	 */
+	private void initAdapter(Item2ResultBean result) {
+		adapter = new GeneralAdapter<Item2Bean>(result.getData(), this,
+				R.layout.old_government_list_item);
+		// Same id order as the bindings in showDataView.
+		adapter.setIds(R.id.title, R.id.content, R.id.date);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(this);
+		listView.setOnItemClickListener(this);
+	}
+
 	public void showDataView(View v, Item2Bean data, int position) {
-		TextView tv = (TextView) v.getTag(R.id.title);
-		tv.setText(data.getTitle());
-		tv = (TextView) v.getTag(R.id.date);
-		tv.setText(DateUtil.timeChange(data.getUpdateDateTime()));
-		tv = (TextView) v.getTag(R.id.content);
-		tv.setText(HtmlUtil.getTextFromHtml(data.getContent()));
+		setText(v, R.id.title, data.getTitle());
+		setText(v, R.id.content, HtmlUtil.getTextFromHtml(data.getContent()));
+		setText(v, R.id.date, DateUtil.timeChange(data.getUpdateDateTime()));
 	}
+
+	/**
+	 * Sets the text of the TextView stored in the row's tag under the given id.
+	 */
+	private void setText(View v, int id, CharSequence text) {
+		((TextView) v.getTag(id)).setText(text);
+	}
+
 	public Class getDataClass() {
 		return Item2ResultBean.class;
 	}
@@ -92,18 +100,26 @@
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracting the header count turns the list position into an index into the accumulated
-		// data.
-		int realPos = position - listView.getRefreshableView().getHeaderViewsCount()
-				;
-			Intent intent = new Intent(getActivity(),DisabledServiceDetailActivity.class);
-			intent.putExtra("content",adapter.getData().get(realPos).getContent()) ;
-			// Both extras come from the same data index, so content and tel always describe the
-			// tapped entry.
-			intent.putExtra("tel",adapter.getData().get(realPos).getTel()) ;
+		Item2Bean item = getItemAt(position);
+		Intent intent = new Intent(getActivity(),
+				DisabledServiceDetailActivity.class);
+		intent.putExtra("content", item.getContent());
+		// Both extras come from the same entry, so content and tel always describe the tapped
+		// entry.
+		intent.putExtra("tel", item.getTel());
 		getActivity().startActivity(intent);
+	}
 
+	/**
+	 * Subtracting the header count turns the list position into an index into the accumulated
+	 * data.
+	 */
+	private Item2Bean getItemAt(int position) {
+		int realPos = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		return adapter.getData().get(realPos);
 	}
+
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// The literal "2" and the null third argument are passed as given to
 		// HttpService.service_guide.
